A facility carries a separate flag for each optional module it may offer, and there is no way to ask which modules it has as a whole. Code that needs the answer has to test every flag itself and allow for flags the server left out. Two of the flags, for home revolution and the wellness system, cannot even be read through the public methods, and the first cannot be set either. Let callers ask whether a facility offers a given module and get all offered modules, counting a missing flag as not offered. Existing accessors and JSON binding must stay unchanged.

The class records each optional module as its own nullable flag. Accessors such as getHasPrescribe and getHasTrainingWizard hand back the raw Boolean, and nothing gathers the flags together. A caller who wants to know what a facility offers has to know every flag by name and combine the answers by hand.

Two flags cannot be reached that way at all. The comment on hasHomeRevolution says outright that it has neither setter nor getter and that only deserialization fills it. The one on hasWellnessSystem says it can be set but that no getter reads it. Both fields are protected, so ordinary code in another package gets nothing from them, even though the value may well have arrived from the server.

The second difficulty is the type. The flags are wrapper Booleans, so an absent one is null, not false. In Java, an if-test on getHasPrescribe() throws a NullPointerException when that flag was never filled. Each caller has to remember this for each flag, and a list of offered modules multiplies the chances of forgetting it.

So I want one vocabulary for the modules and two questions on top of it: does this facility offer this one, and which ones does it offer. A nested enum, Feature, gives the vocabulary, with one constant for each of the ten flags. hasFeature answers the first question with a primitive boolean, and getFeatures answers the second with a set.

The flags themselves stay as they are. It would be tidier in the abstract to hold a set of features as the stored state, but Gson fills each flag from its own key, as the annotations on hasHomeRevolution and hasWellnessSystem show. Replacing the fields would change what is read from the reply. The new view is therefore computed from the existing fields whenever it is asked for, and no new instance field is introduced for Gson to bind.

The link between a constant and its field lives in a single private switch, flagOf. I considered giving each enum constant a method that reads its flag from a facility, but that takes ten small bodies to say what ten case lines say. Reflection over field names is worse, because renaming a field would then break the lookup silently. With the switch, the compiler checks every field name, and a constant without a case ends in an IllegalArgumentException that names it.

hasFeature compares with Boolean.TRUE.equals, which treats null and false alike. That is the right reading for the question of whether something is offered, but it does lose the difference between a server that said no and one that said nothing. For that reason the raw accessors remain useful, and I add the missing ones: getHasHomeRevolution, getHasWellnessSystem and setHasHomeRevolution. The getters return the wrapper, null included, and the setter chains like its neighbours.

Take a facility whose hasPrescribe is true, whose hasTrainingWizard is false and whose other module flags are all null. Today getHasPrescribe() gives true, getHasTrainingWizard() gives false, and the state of hasWellnessSystem cannot be asked for publicly. With the new methods, hasFeature(Feature.PRESCRIBE) is true, hasFeature(Feature.TRAINING_WIZARD) and hasFeature(Feature.WELLNESS_SYSTEM) are both false, and getFeatures() holds just PRESCRIBE. getHasWellnessSystem() still returns null, so the missing value can be told apart.

As a second case, new Facility().setHasWellnessSystem(true).setHasHomeRevolution(true) does not compile today, because the second setter does not exist. With it in place, getFeatures() returns HOME_REVOLUTION and then WELLNESS_SYSTEM. An EnumSet iterates in declaration order whatever order the setters ran in, which is convenient for anything that draws the modules on a screen. A new Facility with nothing set gives an empty set, never null.

The returned set is built afresh on every call. Adding to it or removing from it does not touch the facility, and a set fetched earlier does not follow a later setter call. The comment on getFeatures says so, since a caller could otherwise take the set for a live view. Building it means ten cheap checks, so I see no reason to keep a stored copy that every setter would then have to invalidate.

I do not make one flag imply another. SELF and SELF_BASIC sound related, but nothing in the code I am touching says that one includes the other, so each constant reports only its own flag. Passing null to hasFeature throws a NullPointerException from the switch. I document that instead of answering false, because a null module is a mistake in the caller and not a fact about the facility.

Existing callers are unaffected. The Kotlin mapping code builds a Facility and assigns eight of these flags one at a time as properties, and those accessors keep their names and types. It does not assign hasHomeRevolution or hasWellnessSystem, so a facility produced there will report both as not offered whatever the source held. Whether the mapping should carry them too is a separate question. If a subclass of Facility exists elsewhere and already declares a method with one of the new names, that still has to be checked, though I think it unlikely.

Some comments become false and have to move with the code. The one on hasHomeRevolution must stop claiming that only deserialization fills it, and the one on hasWellnessSystem must stop claiming that nothing reads it. The remark at the top about values that can be set but not read is a general one about this class, so I leave its wording and add a sentence on the combined view after it.

A test should pin the pairing of constants and flags above all, since a crossed case line would compile without complaint. For each flag in turn, set only that one to true on a new Facility and expect getFeatures() to hold exactly the matching constant. Alongside that, a facility with no flags should give an empty set, an explicit false should count as not offered, and clearing the returned set should leave hasFeature unchanged. Parsing a small JSON object containing hasHomeRevolution set to true, and reading it back through both the getter and the set, covers the binding.

@@ -4,19 +4,41 @@
  * @SerializedName key to its field, and every field is a reference type, so a missing key leaves
  * that field null. Several Java names differ from their JSON keys, so renaming a field is harmless
  * but changing an annotation breaks binding. Getters and setters cover different fields, so some
- * values can be set but read only from subclasses, same-package code or reflection.
+ * values can be set but read only from subclasses, same-package code or reflection. The flags for
+ * optional modules can also be asked for together: hasFeature and getFeatures work them out from
+ * the bound fields on each call and treat a missing flag as not offered.
  */
 package com.solnotor.mywellness.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.CustomerType;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facility model
  */
 public class Facility {
+
+    /**
+     * The optional modules a facility can offer. Each constant stands for one module flag of this
+     * class, and getFeatures lists them in the order declared here. The constants play no part in
+     * the JSON binding.
+     */
+    public enum Feature {
+        SELF,
+        SELF_BASIC,
+        TRAINING_WIZARD,
+        ASPIRATION_MODULE,
+        CHALLENGES,
+        COMMUNICATOR,
+        PRESCRIBE,
+        COACH,
+        HOME_REVOLUTION,
+        WELLNESS_SYSTEM
+    }
 
     /**
      * The JSON key isMyTrainer binds to the field myTrainer; setMyTrainer writes it, and no getter
@@ -55,7 +77,7 @@
     @SerializedName("hasCoach")
     protected Boolean hasCoach;
     /**
-     * hasHomeRevolution has neither setter nor getter; only deserialization fills it.
+     * Filled by deserialization or setHasHomeRevolution; getHasHomeRevolution reads it.
      */
     @SerializedName("hasHomeRevolution")
     protected Boolean hasHomeRevolution;
@@ -139,7 +161,7 @@
     @SerializedName("virtual")
     protected Boolean virtual;
     /**
-     * Settable through setHasWellnessSystem, but no getter reads it.
+     * Settable through setHasWellnessSystem; getHasWellnessSystem reads it.
      */
     @SerializedName("hasWellnessSystem")
     protected Boolean hasWellnessSystem;
@@ -245,6 +267,11 @@
         return this;
     }
 
+    public Facility setHasHomeRevolution(Boolean hasHomeRevolution) {
+        this.hasHomeRevolution = hasHomeRevolution;
+        return this;
+    }
+
     public Facility setHasPrescribe(Boolean hasPrescribe) {
         this.hasPrescribe = hasPrescribe;
         return this;
@@ -422,6 +449,14 @@
         return hasCommunicator;
     }
 
+    /**
+     * Returns the raw flag, null when it is missing; hasFeature(Feature.HOME_REVOLUTION) treats
+     * that case as false.
+     */
+    public Boolean getHasHomeRevolution() {
+        return hasHomeRevolution;
+    }
+
     public Boolean getHasPrescribe() {
         return hasPrescribe;
     }
@@ -438,6 +473,68 @@
         return hasTrainingWizard;
     }
 
+    /**
+     * Returns the raw flag, null when it is missing; hasFeature(Feature.WELLNESS_SYSTEM) treats
+     * that case as false.
+     */
+    public Boolean getHasWellnessSystem() {
+        return hasWellnessSystem;
+    }
+
+    /**
+     * Tells whether the facility offers the given module. A flag that is null counts as not
+     * offered, so the result is safe to use directly in an if-test. The argument itself must not
+     * be null.
+     */
+    public boolean hasFeature(Feature feature) {
+        return Boolean.TRUE.equals(flagOf(feature));
+    }
+
+    /**
+     * Returns every module the facility offers, in the order Feature declares them; empty when
+     * there is none. The set is a new one on each call, so changing it does not change this
+     * Facility, and later setter calls do not show in it.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The one place that ties each Feature to its field; a new constant needs a case here.
+     */
+    private Boolean flagOf(Feature feature) {
+        switch (feature) {
+            case SELF:
+                return hasSelf;
+            case SELF_BASIC:
+                return hasSelfBasic;
+            case TRAINING_WIZARD:
+                return hasTrainingWizard;
+            case ASPIRATION_MODULE:
+                return hasAspirationModule;
+            case CHALLENGES:
+                return hasChallenges;
+            case COMMUNICATOR:
+                return hasCommunicator;
+            case PRESCRIBE:
+                return hasPrescribe;
+            case COACH:
+                return hasCoach;
+            case HOME_REVOLUTION:
+                return hasHomeRevolution;
+            case WELLNESS_SYSTEM:
+                return hasWellnessSystem;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
     public String getId() {
         return id;
     }
